The view setup in JunkFileItemsFragment is harder to read and change than it should be. The support action bar is fetched and null-checked three times in a row for three consecutive settings. The toolbar and the RecyclerView are looked up and cast again at every use. The choice of which cache list to show is buried in inverted, nested conditions inside an already long method. I want this setup simplified so that the category-to-list mapping is easy to find and extend. Screen behaviour must stay exactly the same: title, checked state, results and the empty list for unknown categories.

Today onViewCreated does everything in one long run. It calls activity.getSupportActionBar() three times and stores the results in supportActionBar, supportActionBar2 and supportActionBar3. Each one gets its own null check and a single setter: setDisplayHomeAsUpEnabled, then setDisplayShowHomeEnabled, then setCustomView(null). Nothing happens between those calls that could swap the action bar, because setSupportActionBar was already called just above. So the three lookups return the same object and the three null checks test the same thing. One lookup and one guarded block with the three setters in the same order does the same work.

The toolbar and the RecyclerView have the same problem. findCachedView(ResourceIds.junk_file_item_toolbar) is cast to Toolbar twice. findCachedView(ResourceIds.junk_file_item_rv) is cast to RecyclerView three times in three consecutive statements. findCachedView caches by id, so every repeat returns the same view, and each repeat is only noise plus a cast. I read each view once into a local, toolbar and recyclerView, and use those locals for the navigation listener, the divider, BottomButtonHelper.setScrollElevationDependency and setAdapter. I take the toolbar local from findCachedView, exactly as the current listener and elevation calls do. I leave the activity.findViewById call passed to setSupportActionBar alone, because that lookup goes through the activity rather than the fragment's view, and merging the two would be a behavioural question, not a simplification.

The category choice is the part most worth pulling out. Right now a local titleRes shadows the field, and the logic reads inside out. If the title is not the application-cache string, it checks whether it is not the old-APK string, and only in the else branches are the real lists chosen. Each branch repeats the ((JunkFilesCache) this.source) cast. I move this into a small private method, loadCategoryFiles, placed after the constructor. It tests the application-cache title first and the old-APK title second, with early returns, and falls back to CollectionsKt.emptyList(). That order matches the current outer and inner conditions, so a title matching the application-cache string still wins first. The comment that explained the mapping moves with it into the method's doc comment. onViewCreated then just calls it.

Making it a method rather than a switch inside onViewCreated keeps the long setup method focused on wiring. It also gives a single place to add a third category later. I considered a map from title resource to list, but the lists are fetched from the cache at call time, so a map would need lambdas or would fetch eagerly. Neither is simpler than two ifs.

I keep the return type and the local as raw Iterable, the same as the current files variable. The loop still iterates Object elements and casts each to AppFileWrapper, and collectionSizeOrDefault still receives an Iterable. I do not know the exact generic type getApplicationCache and getAdsFiles declare, so I avoid narrowing it. The casts to JunkFilesCache stay inside the two branches as they are now, so the empty-list path never touches the cast.

Two examples. With titleRes set to R.string.junk_files_old_apk, the current code passes the outer inequality, fails the inner one and takes the else, calling getAdsFiles(). The new method fails the first equality, passes the second and returns getAdsFiles(). With titleRes 0, which onCreate produces when there are no arguments, the current code ends in CollectionsKt.emptyList(). The new method fails both comparisons and returns the same, so no items are submitted in either case.

Nothing callers depend on moves. returnResult, items, unselectedPositions, adapter and titleRes keep their names and meaning. The selection flags are still built from !this.unselectedPositions.contains(index) over the same order of files. That matters because ItemCheckListener and UncheckAllClickListener index into items by those positions. adapter.onItemChecked is still assigned before the list is submitted.

A test should pin the mapping. With each of the two category titles, the fragment should show the matching cache list in cache order, with the unselected indexes from the arguments unchecked. With a title of 0 or an unrelated string it should show no rows. With the toolbar present, the navigation click should still reach BackClickListener.

@@ -137,16 +137,11 @@
         ActionBar supportActionBar = activity.getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        ActionBar supportActionBar2 = activity.getSupportActionBar();
-        if (supportActionBar2 != null) {
-            supportActionBar2.setDisplayShowHomeEnabled(true);
-        }
-        ActionBar supportActionBar3 = activity.getSupportActionBar();
-        if (supportActionBar3 != null) {
-            supportActionBar3.setCustomView(null);
-        }
-        ((Toolbar) findCachedView(ResourceIds.junk_file_item_toolbar)).setNavigationOnClickListener(new BackClickListener(this));
+            supportActionBar.setDisplayShowHomeEnabled(true);
+            supportActionBar.setCustomView(null);
+        }
+        Toolbar toolbar = (Toolbar) findCachedView(ResourceIds.junk_file_item_toolbar);
+        toolbar.setNavigationOnClickListener(new BackClickListener(this));
         Bundle bundle = this.mArguments;
         if (bundle != null) {
             // The title is read from the arguments again rather than from titleRes; with no
@@ -160,22 +155,11 @@
         this.adapter.onItemChecked = new ItemCheckListener(this);
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        ((RecyclerView) findCachedView(ResourceIds.junk_file_item_rv)).addItemDecoration(new DividerDecoration(context, R.drawable.background_rv_bottom_decoration));
-        BottomButtonHelper.setScrollElevationDependency((RecyclerView) findCachedView(ResourceIds.junk_file_item_rv), (Toolbar) findCachedView(ResourceIds.junk_file_item_toolbar));
-        ((RecyclerView) findCachedView(ResourceIds.junk_file_item_rv)).setAdapter(this.adapter);
-        int titleRes = this.titleRes;
-        Iterable files;
-        // The application cache title loads getApplicationCache and the old APK title loads
-        // getAdsFiles; any other title, including 0, yields an empty list.
-        if (titleRes != R.string.junk_files_application_cache) {
-            if (titleRes != R.string.junk_files_old_apk) {
-                files = CollectionsKt.emptyList();
-            } else {
-                files = ((JunkFilesCache) this.source).getAdsFiles();
-            }
-        } else {
-            files = ((JunkFilesCache) this.source).getApplicationCache();
-        }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.junk_file_item_rv);
+        recyclerView.addItemDecoration(new DividerDecoration(context, R.drawable.background_rv_bottom_decoration));
+        BottomButtonHelper.setScrollElevationDependency(recyclerView, toolbar);
+        recyclerView.setAdapter(this.adapter);
+        Iterable files = loadCategoryFiles();
         // Capacity comes from the list size, or 10 when files is not a Collection.
         ArrayList<JunkFileItem> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
         int index = 0;
@@ -201,4 +185,19 @@
         this.items = new ArrayList<>();
         this.unselectedPositions = new ArrayList<>();
     }
+
+    /**
+     * Picks the cache list for the category named by titleRes: the application cache title loads
+     * getApplicationCache and the old APK title loads getAdsFiles; any other title, including 0,
+     * yields an empty list.
+     */
+    private Iterable loadCategoryFiles() {
+        if (this.titleRes == R.string.junk_files_application_cache) {
+            return ((JunkFilesCache) this.source).getApplicationCache();
+        }
+        if (this.titleRes == R.string.junk_files_old_apk) {
+            return ((JunkFilesCache) this.source).getAdsFiles();
+        }
+        return CollectionsKt.emptyList();
+    }
 }
